Lists built from sub-properties always drop disabled items while loading. Callers cannot get them back. A back-office or preview screen may want to show every configured item, including switched-off ones, for example to mark them as inactive. Today the only option is to reimplement the loading.

The list should offer an opt-in way to keep disabled items, set at construction or afterwards. It should also give a simple way to get only the enabled ones. Default behaviour must stay exactly as it is. Items whose JSP cannot be included must still be left out.

The loading in `loadList` has two fixed stages. First it turns every sub-property of `getProperty()` into an item through `getInstance` and collects them in a `TreeSet`. Then it walks that set with an iterator and removes two kinds of item. An item whose `isEnabled()` is false is removed. An item that is still there but whose `canInclude()` is false is also removed. The survivors are copied into an `ArrayList` in sorted order, and `getItems` caches that list.

The first removal is hard-wired. The class has no field, constructor argument or hook that changes it. A subclass that wants the disabled items back has to override `loadList` as a whole and copy the sub-property walk, the ordering and the include check. That is the gap I want to close.

The need is real for this class. It is the base for tab lists and action lists, and an administration or preview view often wants to show all configured entries with the disabled ones greyed out. `isEnabled()` is already part of the item contract, so a JSP can make that distinction itself once the item reaches it.

I want an opt-in flag, `includeDisabled`, false by default, so every existing list behaves exactly as before. It can be given at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the anonymous subclass built in the profile display handler, probably through that constructor, and `UITabs` keep compiling unchanged. It can also be changed later through `setIncludeDisabled`, and read back through `isIncludeDisabled`.

I considered a protected hook that subclasses override to accept or reject an item. It would be more general, but it still forces a subclass for a yes/no choice that callers of a plain list may want to make. `UITabs` already filters after loading and stores the result with `setItems`, so post-load filtering is covered there. What nobody can do today is un-filter, because the disabled items are gone before anyone sees them.

The include check must stay in force for kept disabled items. The comment in the block says the check exists to avoid a `JspException` at include time, and that risk does not depend on the enabled state. So the loop changes shape. A disabled item is marked for removal only when `includeDisabled` is false. When it is kept, a trace message says so, mirroring the existing skip message. Every item not marked for removal then goes through `canInclude()`.

Today the include check runs only for enabled items. After the change it runs for every item that is kept, which for the default setting is the same set. I also correct the comment that says `canInclude` is only checked for enabled items, and the inline "check only if not disabled" note, since both would become false.

Here is a concrete case. Say the sub-properties yield three items that sort as a, b, c. a is enabled and includable, b is disabled and includable, and c is enabled but not includable. Under the present code `getItems` returns [a]. With the flag left false the new code also returns [a]. With the flag true it returns [a, b], because c still fails `canInclude()`. If b were disabled and not includable, the result with the flag true would again be [a]: a kept disabled item gets no exemption from the include check.

Changing the flag after the list is loaded needs care, because `getItems` caches. The cached list was filtered with the old value. `setIncludeDisabled` therefore drops the cache with `setItems(null)`, which the existing comment in `getItems` already names as the way to force a reload. It does this only when the value actually changes, so setting the same value twice does not throw away a list for nothing.

The cost is that a list installed with `setItems` is also dropped when the flag changes, since the list has no way to tell a loaded list from an installed one. I document that on the setter. It fits the meaning of the option: the items are reloaded from the properties with the new rule.

The copy constructor currently shares the source's items through `setItems(list.getItems())` and copies nothing else of its own. I copy `includeDisabled` there, before the items are taken. Otherwise a copy made from a list that keeps disabled items would report `isIncludeDisabled()` as false while holding disabled items, and a later reload after `setItems(null)` on the copy would silently drop them. The `itemContext` remark stays as it is; that behaviour is not part of this task.

Once disabled items can be in the list, callers that want only the live ones would otherwise each write the same loop over `isEnabled()`. So I add `getEnabledItems`. It goes through `getItems()`, so it triggers the same one-time load. It returns a new `ArrayList` in the same order, holding only the enabled items, and never null. With the flag false it contains the same items as `getItems()`. In the example above with the flag true it returns [a]. Returning a fresh list also means a caller that modifies it cannot corrupt the cache.

I also update the `getItems` javadoc. It currently says it loads all items that have a property under `getProperty()`, which has never been quite true, since disabled and non-includable items are dropped. It should say that disabled items are left out unless the option is on, and that non-includable items are always left out. The sorted-order statement stays.

A test should pin down several things. With the default constructor, a mix of enabled, disabled and non-includable items yields only the enabled includable ones, as today. With the four-argument constructor and `true`, disabled includable items appear in compareTo order next to the enabled ones, and non-includable items, disabled or not, are still absent. Calling `setIncludeDisabled(true)` on a list that is already loaded returns the larger list on the next `getItems`. Calling it with an unchanged value keeps the same list instance. `getEnabledItems` returns only enabled items and is a different instance from `getItems()`. A copy of a list built with the flag on reports `isIncludeDisabled()` as true.

@@ -33,6 +33,12 @@
   private D itemContext;
 
   /**
+   * When true, the items that are not enabled are kept in the loaded list instead of being
+   * skipped. Items that cannot be included are skipped in any case. False by default.
+   */
+  private boolean includeDisabled = false;
+
+  /**
    * Main contructor for {@link IUIList} implementation
    * @param property the property name
    * @param context the context for the item list.
@@ -40,8 +46,21 @@
    * @see {@link AbstractPropertyUI}
    */
   public AbstractPropertyUIList(String property, C context, D childContext) {
+    this(property, context, childContext, false);
+  }
+
+  /**
+   * Constructor for {@link IUIList} implementation that may keep the disabled items.
+   * @param property the property name
+   * @param context the context for the item list.
+   * @param childContext the child context if any
+   * @param includeDisabled true to keep the items that are not enabled in the list
+   * @see {@link AbstractPropertyUI}
+   */
+  public AbstractPropertyUIList(String property, C context, D childContext, boolean includeDisabled) {
     super(property, context);
-    this.itemContext = childContext;    
+    this.itemContext = childContext;
+    this.includeDisabled = includeDisabled;
   }
 
   /**
@@ -51,6 +70,8 @@
    */
   public AbstractPropertyUIList(AbstractPropertyUIList<C,D,I> list) {
     super(list);
+    // The includeDisabled option is copied so that a reload of the copy keeps the same kind of items.
+    this.includeDisabled = list.includeDisabled;
     // Shares the source's list instance and loads it first if needed. itemContext is not copied
     // and stays null.
     setItems(list.getItems());
@@ -116,7 +137,7 @@
 
       }
       // Removal goes through the iterator, so the set is not modified while it is being iterated.
-      // canInclude is only checked for items that are still enabled.
+      // canInclude is only checked for items that are kept, disabled ones included when they are kept.
       if (Util.notEmpty(mainList)) {
         Iterator<I> itListItems = mainList.iterator();
         while (itListItems.hasNext()) {
@@ -125,21 +146,27 @@
           boolean removeTab = false;
 
           /*
-           * Remove disabled items
+           * Remove disabled items, unless the disabled items are to be kept
            */
           if (!uiListItem.isEnabled()) {
-            removeTab = true;
-            if (LOGGER.isTraceEnabled()) {
-              LOGGER.trace(MessageFormat.format("loadList: skip item (not enabled): {0} ({1})", uiListItem, uiListItem.getClass().getSimpleName()));
+            if (!includeDisabled) {
+              removeTab = true;
+              if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(MessageFormat.format("loadList: skip item (not enabled): {0} ({1})", uiListItem, uiListItem.getClass().getSimpleName()));
+              }
             }
-
+            else {
+              if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(MessageFormat.format("loadList: keep item (not enabled): {0} ({1})", uiListItem, uiListItem.getClass().getSimpleName()));
+              }
+            }
           }
 
           /*
            * Remove items whose JSP cannot be included, to avoid a JspException at include time.
            */
           if (!removeTab) {
-            // check only if not disabled
+            // check only if the item is kept so far
             if (!uiListItem.canInclude()) {
               removeTab = true;
               if (LOGGER.isTraceEnabled()) {
@@ -172,9 +199,33 @@
   public D getItemContext() {
     return itemContext;
   }
+
+  /**
+   * Tells whether the items that are not enabled are kept in the list.
+   * @return true if the disabled items are kept, false (default) if they are skipped
+   */
+  public boolean isIncludeDisabled() {
+    return includeDisabled;
+  }
+
+  /**
+   * Sets whether the items that are not enabled are kept in the list.
+   * If the value changes, the current items (loaded or set with {@link #setItems(List)})
+   * are dropped and the list is loaded again on the next {@link #getItems()} call.
+   * @param includeDisabled true to keep the disabled items, false to skip them
+   */
+  public void setIncludeDisabled(boolean includeDisabled) {
+    if (this.includeDisabled != includeDisabled) {
+      this.includeDisabled = includeDisabled;
+      // the loaded list was filtered with the former value: reload on next getItems call
+      setItems(null);
+    }
+  }
   
   /**
-   * Loads (once) all items that have a property under {@link #getProperty()}.
+   * Loads (once) the items that have a property under {@link #getProperty()}.
+   * Items that are not enabled are skipped unless {@link #isIncludeDisabled()} is true;
+   * items that cannot be included are always skipped.
    * 
    * @return the list of items, sorted by their natural ordering
    */
@@ -204,6 +255,24 @@
     this.items = items;
   }
 
+  /**
+   * Gets the items of {@link #getItems()} that are enabled. Same items as {@link #getItems()}
+   * unless the disabled items are kept.
+   * @return a new list of the enabled items, in the order of {@link #getItems()}, never null
+   */
+  public List<I> getEnabledItems() {
+    List<I> enabledItems = new ArrayList<I>();
+    List<I> allItems = getItems();
+    if (Util.notEmpty(allItems)) {
+      for (I item : allItems) {
+        if (item.isEnabled()) {
+          enabledItems.add(item);
+        }
+      }
+    }
+    return enabledItems;
+  }
+
   /* <<<<<<<<<<<<<<<<<<<< IUIList<<<<<<<<<<<<<<<<<<<< */
 
   /* >>>>>>>>>>>>>>>>>>>>>>>>>>> Object OVERRIDE >>>>>>>>>>>>>>>>>>>>>>>>>>> */
